The invited-friend list can only be replaced as a whole. Loading a further page, dropping one record or refreshing one record means handing the adapter the full list again and redrawing every row. The uid given to rows is also frozen when the adapter is built, so a token saved later is never seen. A new listener only reaches rows when they happen to be rebound.

Wanted:
- Pages can be appended, and single rows can be removed, updated or read by position, with only the affected rows redrawn.
- A full reload picks up the current token.
- Setting the listener reaches rows already on screen.

Today the adapter has one way to change its contents: setData clears the internal list, copies the caller's rows in and calls notifyDataSetChanged. That suits a first load. It is a poor fit for a record screen that grows page by page or loses and changes single entries.

To show one more page, a caller has to keep its own copy of everything shown so far and pass the whole thing back. Every visible row is then redrawn. A removal or a status change on one record costs the same full redraw.

The position argument makes a quick fix risky. onBindViewHolder hands each holder its own position along with the row, the uid and the listener. A caller who edits the list some other way and notifies only one item would leave neighbouring holders with stale positions.

I want a small set of row-level operations: append a page, remove a row, replace a row and read a row. Each one that changes the list notifies RecyclerView with exactly the range it touched. I prefer this to a diffing approach on top of setData. The file already works in terms of a plain list and positions, and paging and single-row changes are the cases a record list actually meets. Comparing two whole lists would also need an identity for TKInvitedUserRowBean that I have no basis for.

Appending is the simplest case. The start index is the current size, the new rows go to the end, and notifyItemRangeInserted covers start and the count of the new rows. Say three rows are shown and a page of two arrives. Today the caller must call setData with all five rows and all five are rebound. With appendData the adapter ends at five rows and reports an insert of two at position 3, so rows 0 to 2 are not touched. Rows already bound keep correct positions, because nothing before them moved.

A null or empty page simply does nothing. A page request that comes back empty at the end of the data should not need special handling by the caller.

Removal is where the positions matter. Removing a row shifts every later row down by one. Each of those holders was told its old position at bind time. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the new end of the list. With five rows, removing position 1 reports a removal at 1 and a change for three rows starting at 1. Those three are rebound with their new positions, and row 0 stays untouched.

When the last row is removed, the change range has a count of zero, which RecyclerView accepts. A position outside the list returns false and changes nothing. I return a boolean rather than throw. A click handler racing a reload can easily hold a position that no longer exists, and silently ignoring it is the useful outcome there.

Updating replaces one row in place and notifies that single item. I reject a null row and an out-of-range position with false. A holder handed null is very likely to fail when it reads the row. Reading a row by position returns null outside the list, which lets a click handler look at the record it is about to change without keeping its own copy.

The uid is the other half of keeping the list in step with the data. The uid field is computed once in its initializer from the "token" shared preference. If the adapter is built before login, or before a token is renewed, every row keeps receiving the old value, or "" when the token was null, for the adapter's whole life.

I move the lookup into one static helper. The field initializer and setData both use it, so a full reload reads the token again. I hang this on setData rather than on every bind. A full reload is the natural moment when the screen's context may have changed, and reading shared preferences on each bind would be wasteful.

As an example, suppose the adapter is built while the token is null, so uid is "". Later the token "abcdefghij" is saved. Today a following setData still passes "" to every row. With the new code that setData passes "abcdefgh", the first 8 characters per uidFromToken. Appends and single-row changes keep the uid from the last full load, so one list never mixes two uids mid-page.

The existing comment in setData says a null argument throws after the clear and before notifyDataSetChanged. That stays true, because the uid refresh sits between addAll and the notify and is also skipped. The file header describes the uid as read once and the comment on the uid field does not say when it is read, so both need mending.

The listener has a similar gap. Its javadoc says rows on screen keep the earlier listener until rebound. That matters now that appended and updated rows are rebound selectively, since one screen could hold rows with different listeners. setInviteListener will therefore notify a change for the whole current range, and the javadoc will say the new listener reaches visible rows at once. On an empty adapter this is a zero-count notification, and on a not yet attached adapter nothing is observing it, so it is harmless in both cases.

setType keeps its current behaviour. The names of the public methods other files may call stay as they are, and setData still accepts exactly what it did.

Tests should pin down several things:
- appendData on three rows with two new ones gives a count of five and an insert notification at 3 for 2.
- appendData with null or an empty list leaves the count and notifications alone.
- removeData(1) on five rows gives four rows, a removal at 1 and a change of three from 1.
- removeData at the end gives a zero-count change, and removeData at -1 or at the size returns false.
- updateData swaps exactly one row and notifies only that position.
- getItem returns null outside the list.
- A token saved after construction is seen as its first 8 characters after the next setData but not after an append.

@@ -1,9 +1,11 @@
 /*
- * Shows invited-friend records. setData copies the caller's rows into an internal list and
- * redraws. Each bind passes one row, its position, a uid cut from the stored token and the click
- * listener to the holder. The uid is read once from shared preferences when the adapter is built,
- * so a token saved later is not seen by this instance. setType stores a type and redraws every
- * row.
+ * Shows invited-friend records. setData copies the caller's rows into an internal list, reads the
+ * uid again from the stored token and redraws. appendData adds a further page at the end, and
+ * removeData and updateData change a single row; these redraw only the affected rows. Each bind
+ * passes one row, its position, a uid cut from the stored token and the click listener to the
+ * holder. The uid is read from shared preferences when the adapter is built and again on every
+ * setData, so a token saved later is seen from the next full load on. setType stores a type and
+ * redraws every row.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -38,7 +40,55 @@
         // notifyDataSetChanged is never reached.
         data.clear();
         data.addAll(dataListInBean);
+        uid = readUid();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页邀请记录，只刷新新增的行
+     *
+     * @param moreRows 下一页数据，null 或空列表时不做任何事
+     */
+    public void appendData(List<TKInvitedUserRowBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    /**
+     * 删除一条邀请记录。Rows after it are rebound as well, because each holder is given its
+     * position at bind time.
+     *
+     * @param position 要删除的位置
+     * @return 是否删除成功，位置越界时返回 false
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * 替换一条邀请记录，只刷新这一行
+     *
+     * @param position 要替换的位置
+     * @param row      新数据，不能为 null
+     * @return 是否替换成功，位置越界或 row 为 null 时返回 false
+     */
+    public boolean updateData(int position, TKInvitedUserRowBean row) {
+        if (position < 0 || position >= data.size() || row == null) {
+            return false;
+        }
+        data.set(position, row);
+        notifyItemChanged(position);
+        return true;
     }
 
     private int type = -1;
@@ -53,8 +103,12 @@
         notifyDataSetChanged();
     }
 
-    // token 的前 8 位作为 uid 传给每一项
-    String uid = uidFromToken(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "token"));
+    // token 的前 8 位作为 uid 传给每一项，每次 setData 时重新读取
+    String uid = readUid();
+
+    private static String readUid() {
+        return uidFromToken(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "token"));
+    }
 
     /**
      * Example: a 10-character token gives its first 8 characters, a 5-character token comes back
@@ -68,8 +122,8 @@
     }
 
     /**
-     * May be null until setInviteListener runs. It is read at bind time, so rows already on screen
-     * keep the earlier value until they are rebound.
+     * May be null until setInviteListener runs. It is read at bind time; setInviteListener rebinds
+     * every row, so rows already on screen switch to the new value at once.
      */
     TKInvitedFriendClickListener inviteListener;
 
@@ -91,8 +145,22 @@
         return data.size();
     }
 
+    /**
+     * 按位置取一条邀请记录
+     *
+     * @param position 位置
+     * @return 该位置的数据，越界时返回 null
+     */
+    public TKInvitedUserRowBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setInviteListener(TKInvitedFriendClickListener inviteListener) {
         this.inviteListener = inviteListener;
+        notifyItemRangeChanged(0, data.size());
     }
     private int pageSize;
 
